OLogger repeats the same print-then-log steps in println and error, each spelling out the stream write and the matching log call by hand. getString also carries the whole reading of Messages.properties inline, so the lookup and formatting of a message are buried under resource and exception handling. The class should do each of these things once: one path for "show to the user and record in the log", and the table loading kept apart from the key lookup. Every printed text, log line, level, returned string and fallback must stay exactly as today.

OLogger has two jobs: putting lines in front of the user while also recording them in the log, and turning message keys into texts. Both jobs show some clutter. println writes the message to System.out and then calls log at INFO. error builds its text with getString, writes it to System.err and then calls log at SEVERE. Apart from error building its text with getString, the two bodies differ only in the stream and the level. The user-facing output rule, "print it, then log the same text", is written twice, and any later change to it would have to be made in both places.

getString(key, args) mixes the one-time loading of the message table with the actual lookup. Inside the null check it creates the Properties, opens the resource in a try-with-resources, loads it, and catches any failure to log a SEVERE line. Only after that block does the real work of the method start: fetching the text, falling back to the key, and formatting with MessageFormat behind the "key: " prefix. Anyone reading the lookup has to skip a dozen lines of resource handling first.

I will add a private helper, emit, that takes a PrintStream, a Level and the message, prints the message to the stream and logs it at the level. println becomes a single call with System.out and INFO, and error becomes a single call with System.err, SEVERE and the result of getString(key, args). This needs an import of java.io.PrintStream. I leave printlnres alone, because it already goes through println. I also leave debug and log alone. They only log and never print, so they are not part of the duplication.

For the table, I will move the load into a private static loadMessages that builds a fresh Properties, tries to fill it from Messages.properties, logs the same "Cannot load Messages.properties: " line on any exception, and returns the table either way. getString keeps its synchronized modifier and its null check, and only assigns messages = loadMessages() on first use. The comment about synchronization stays true because the check and the assignment still happen under the class lock. The comment that the failure reaches the log only when one is open moves along with the catch block.

One alternative would be to make loadMessages itself the lazy accessor, returning the cached table and doing the null check inside. That would let getString drop its synchronized modifier, but the synchronization would then have to move too, and that is a change in locking that nobody asked for. Keeping the check in getString keeps the threading exactly as it is. Another option would be to fold debug into emit by passing a null stream, but a nullable stream would only add a branch to a helper that is meant to be simple.

Behaviour must not move. The edge cases are in the loader. A missing resource makes getResourceAsStream return null. Try-with-resources skips closing a null resource, and Properties.load(null) throws a NullPointerException, which the catch-all still handles. The table therefore stays empty and every lookup returns its key, as before. If the load fails partway, whatever entries were read stay in the returned table, which matches the old behaviour of filling messages directly. In error, getString runs before anything is printed, so a load failure during the first error call still logs its SEVERE line before the error text, in the same order as today.

Two examples. println("Done") today writes "Done" to standard output and, if a log is open, appends a line of the form "[<date>] [INFO] Done". After the change emit produces the same two outputs in the same order. error("NOPE-1", new Object[0]), with no such key in the table, today prints "NOPE-1" to standard error and logs "[<date>] [SEVERE] NOPE-1". After the change getString still returns the bare key, and emit prints and logs it identically.

A test should pin these outputs down. It should redirect System.out and System.err, open a log in a temporary folder, and check that println and error produce the same stream text and the same level tags as before. It should also check that a key with a text comes back as "key: formatted text" and that an unknown key comes back unchanged. The signatures of open, close, log, debug, println, printlnres, error and both getString overloads stay the same, so the callers that log, print and look up OUI message keys compile and behave as they do now.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -82,8 +83,16 @@
    */
   public static void println(String msg)
   {
-    System.out.println(msg);
-    log(INFO, msg);
+    emit(System.out, INFO, msg);
+  }
+
+  /**
+   * Prints the line to the given stream and logs it at the given level.
+   */
+  private static void emit(PrintStream out, Level level, String msg)
+  {
+    out.println(msg);
+    log(level, msg);
   }
 
   public static void printlnres(String key)
@@ -96,9 +105,26 @@
    */
   public static void error(String key, Object[] args)
   {
-    String msg = getString(key, args);
-    System.err.println(msg);
-    log(SEVERE, msg);
+    emit(System.err, SEVERE, getString(key, args));
+  }
+
+  /**
+   * Reads Messages.properties into a new table; the table stays empty when the resource cannot be
+   * loaded.
+   */
+  private static Properties loadMessages()
+  {
+    Properties table = new Properties();
+    try (InputStream is = OLogger.class.getResourceAsStream("Messages.properties"))
+    {
+      table.load(is);
+    }
+    catch (Exception e)
+    {
+      // Reaches the log only if one is already open; the table stays empty.
+      log(SEVERE, "Cannot load Messages.properties: " + e.getMessage());
+    }
+    return table;
   }
 
   public static String getString(String key)
@@ -114,16 +140,7 @@
     // The method is synchronized, so two threads cannot both load the table on first use.
     if (messages == null)
     {
-      messages = new Properties();
-      try (InputStream is = OLogger.class.getResourceAsStream("Messages.properties"))
-      {
-        messages.load(is);
-      }
-      catch (Exception e)
-      {
-        // Reaches the log only if one is already open; the table stays empty.
-        log(SEVERE, "Cannot load Messages.properties: " + e.getMessage());
-      }
+      messages = loadMessages();
     }
     String text = messages.getProperty(key);
     if (text == null)
